Control lists with several ports are misread. A list that switches port1 and port2 on for a limited time is recognised as the plain two-port "on" command, so the duration vanishes and re-sending it leaves the ports on. Lists with further entries, such as port1 and port2 on with port3 and port4 off, are also reduced to a two-port command. A grouped command should be recognised only when it says everything the port entries say; any other list should stay unknown with its entries intact. Payloads we send and the preset menu must not change.

The list branch of from() has two halves. A list with one entry is read carefully: port, state and f_time all count, and a nonzero f_time leads to a duration case. A list with two or more entries is read by position: the code pulls set_state and s_port out of positions 0 to 3 and runs four tests over them. f_time is never looked at there, and the existing comment even says so. That is the root of the problem.

The lost time is the worse effect. Suppose a payload holds port1 with set_state 1 and f_time 50, then port2 with the same values. Both are in deci-seconds, so this means five seconds on. Under the present lines both four-port tests fail, the two-port off test fails on the state, and the two-port on test matches, giving ToggleOnMulti12. When that case is written out again, its entries are built with f_time = null. A five-second pulse has become a permanent on.

The second effect comes from the two-port tests comparing only the first two entries. Take port1 on, port2 on, port3 off, port4 off. The four-port off test fails at once, the four-port on test fails at the third entry, and then the two-port on test matches. The result is again ToggleOnMulti12, and the instruction to switch port3 and port4 off is gone. A fifth entry after a uniform four-port list is dropped the same way, because nothing checks how long the list is.

What I want is a simple rule: a list maps to a case only when that case accounts for every entry in it. Everything else already has a home in Unknown, which is what the branch falls back to today when no test matches. stringify() writes each entry's port, state and f_time, so an Unknown built from the timed example still holds both values of 50 and can be sent again without losing them.

I consider adding new cases for timed groups and mixed states instead. That would give nicer labels, but the type is sealed, and the picker option code branches on the individual cases, as does the grid view for these devices, so each new case would probably have to be handled in those places too. It would also need new texts. And it still would not cover every combination a list can hold, so the exact rule would be needed anyway. Unknown is the honest answer for now.

For the grouped half I compare whole values rather than positions. The ports of all entries become one list, which must equal either port1 to port4 or port1 and port2. List equality covers length and order together, so the three-entry and five-entry lists fall out with no separate size check. The states are reduced to their distinct values and must leave exactly one, so a mix of 1 and 0 yields nothing. With that, the order of the tests stops mattering, whereas today the four-port tests have to come first.

Order is a choice worth stating. A list with port2 before port1 is not recognised today, and I keep it that way. Accepting any order would probably be harmless for a device, but the case would write the entries back in a different order than they arrived, and that is not the problem at hand.

An f_time of 0 needs care. The single-entry half treats 0 as absent, giving the plain toggle, and the grouped half must agree. If I rejected any entry that merely has the key, a two-port list carrying f_time 0 everywhere would turn from ToggleOnMulti12 into Unknown for no good reason. So I put that rule on the control list entry itself, as a value that is null for both a missing f_time and a 0, and let both halves use it. Negative values count as durations in the single-entry half today because the test is only for inequality with 0, and that stays.

The single-entry results should not move at all. One entry with port3, set_state 1 and f_time 50 gives ToggleOnMultiDuration with 50 before and after; with f_time 0 or none it gives ToggleOnMulti. A missing port, or a set_state that is neither 0 nor 1, still ends in Unknown. I only pull the logic into a function of its own, returning null when there is no match, so that the branch has a single place where Unknown is built.

An exact match is only as good as the port sets it compares against, and those are spelled out by hand in several spots: in the tests in from(), four times in the per-port part of allOf(), and in each of the four grouped payloads. If the reader and the writer ever disagreed, the app would fail to recognise its own commands. So I want the two sets defined once and used for reading, for writing and for the menu.

On the writing side that leaves eight list cases that differ only in ports, state and time. The four single-port cases all set action "command", c_type "app", the port at the top level and one entry; the four grouped ones set the same action and type, no top-level port, and one entry per port. Two small builders express that difference clearly, and the payload fields stay exactly as they are. The absence of a top-level s_port for the groups must be kept, since a device may depend on it.

In allOf() the product decides the port set: four ports for NR1, otherwise two for NR2, otherwise none. NR1 is still asked first, and all on-commands still precede all off-commands, so the list keeps its order before the support filter runs. For an NR2 product that part adds on for port1 and port2, then off for port1 and port2, as it does now.

Callers will notice one thing: some lists that used to arrive as a grouped toggle now arrive as Unknown. The task command code passes its object to from(), and the channel rule action goes through fromString, so both can see it. The picker builds its key for Unknown from the stored text, so it has a path for such values. Whether any stored task relies on a timed group being read as a plain one still has to be checked. Top-level fields beside a control list, such as cm_warning, remain ignored by this branch; I leave that alone because it concerns something other than the port entries.

Tests should pin down the round trip first: each of the four grouped cases, turned into its payload and read back, must give the same case. Then the timed two-port list must give Unknown whose text contains both entries with f_time 50, and the same list with f_time 0 must still give ToggleOnMulti12. The mixed four-port list, a three-entry list all off and a five-entry list all on must each give Unknown. Finally, a single entry with and without a time, and the order of the preset list for a four-port and a two-port product, guard what must not change.

@@ -2,7 +2,8 @@
  * Represents the commands the console sends to a device as cases of one sealed type and converts
  * them to and from a flat JSON payload. Incoming text goes through CommandObject.fromString, which
  * reads each key into a nullable field plus a control list, and then from() matches the
- * combination of present fields to a case. Outgoing, commandObject builds the payload for a case
+ * combination of present fields to a case; a control list whose entries no case expresses in full
+ * stays Unknown. Outgoing, commandObject builds the payload for a case
  * and stringify() writes it as JSON. allOf() builds the preset menu for a product, filtered
  * through isSupportedBy, and description() gives each case a localized label.
  */
@@ -55,10 +56,15 @@
     data class ToggleOnMultiDuration(val port: UbiActionCommandPort, val deciSeconds: Int) : UbiActionCommand()
     data class ToggleOffMultiDuration(val port: UbiActionCommandPort, val deciSeconds: Int) : UbiActionCommand()
     /**
-     * Switches port1 to port4 together in a single four-entry control list.
+     * Switches port1 to port4 together in a single four-entry control list. The grouped toggles
+     * carry no duration, so from() never reads a timed list as one of them.
      */
     data object ToggleOnMulti1234 : UbiActionCommand()
     data object ToggleOffMulti1234 : UbiActionCommand()
+    /**
+     * Switches port1 and port2 together; a list that goes on to name further ports is not this
+     * case.
+     */
     data object ToggleOnMulti12 : UbiActionCommand()
     data object ToggleOffMulti12 : UbiActionCommand()
 
@@ -70,11 +76,19 @@
 
     companion object {
         /**
-         * The branch is chosen by whether control_list is empty, and inside each branch the first
-         * matching test wins, so the order of the else-ifs decides the case. In the flat branch
-         * the value of s_port is never compared, only its presence. For example, set_state 1,
-         * s_port "port1" and f_time 0 skips both duration tests and, with no cm_warning, yields
-         * ToggleOn.
+         * The port sets of the grouped toggles, in the order their control lists are written.
+         * Reading, writing and the preset menu all use these, so they cannot drift apart.
+         */
+        private val PORTS_1234 = listOf("port1", "port2", "port3", "port4")
+        private val PORTS_12 = listOf("port1", "port2")
+
+        /**
+         * The branch is chosen by whether control_list is empty. In the flat branch the first
+         * matching test wins, so the order of the else-ifs decides the case, and the value of
+         * s_port is never compared, only its presence. For example, set_state 1, s_port "port1"
+         * and f_time 0 skips both duration tests and, with no cm_warning, yields ToggleOn. In the
+         * list branch a case is returned only when it accounts for every entry of the list; any
+         * other list becomes Unknown.
          */
         fun from(commandObject: CommandObject) = when (commandObject.control_list.isEmpty()) {
             true -> {
@@ -111,62 +125,14 @@
             }
             false -> {
                 val controlList = commandObject.control_list
-                // With two or more entries only positions 0 to 3 are compared, ports must appear
-                // in order, and any f_time in the entries is ignored. A three-entry list all off
-                // on port1 to port3 fails the four-port test, because the missing fourth entry
-                // gives null, and then matches ToggleOffMulti12.
-                if (controlList.size >= 2) {
-                    val a_set_state = controlList[0].set_state
-                    val b_set_state = controlList[1].set_state
-                    val c_set_state = controlList.getOrNull(2)?.set_state
-                    val d_set_state = controlList.getOrNull(3)?.set_state
-                    val a_port = controlList[0].s_port
-                    val b_port = controlList[1].s_port
-                    val c_port = controlList.getOrNull(2)?.s_port
-                    val d_port = controlList.getOrNull(3)?.s_port
-                    // The four-port tests come before the two-port tests because the latter
-                    // compare only the first two entries and would also match a full four-port
-                    // list.
-                    if (a_set_state == 0 && a_port == "port1"
-                        && b_set_state == 0 && b_port == "port2"
-                        && c_set_state == 0 && c_port == "port3"
-                        && d_set_state == 0 && d_port == "port4")
-                        ToggleOffMulti1234
-                    else if (a_set_state == 1 && a_port == "port1"
-                        && b_set_state == 1 && b_port == "port2"
-                        && c_set_state == 1 && c_port == "port3"
-                        && d_set_state == 1 && d_port == "port4")
-                        ToggleOnMulti1234
-                    else if (a_set_state == 0 && a_port == "port1"
-                        && b_set_state == 0 && b_port == "port2")
-                        ToggleOffMulti12
-                    else if (a_set_state == 1 && a_port == "port1"
-                        && b_set_state == 1 && b_port == "port2")
-                        ToggleOnMulti12
-                    else
-                        Unknown(commandObject.stringify())
+                val command = if (controlList.size == 1) {
+                    fromSingleEntry(controlList.first())
                 } else {
-                    // Only a list of exactly one entry gets here, since the list is non-empty and
-                    // smaller than two; its s_port is passed on as is, whatever its value.
-                    val controlObject = controlList.first()
-                    val set_state = controlObject.set_state
-                    val port = controlObject.s_port
-                    val f_time = controlObject.f_time // deci-seconds
-
-                    // As in the flat branch, an f_time of 0 gives the plain toggle instead of a
-                    // duration.
-                    if (set_state == 1 && port != null && f_time != null && f_time != 0) {
-                        ToggleOnMultiDuration(UbiActionCommandPort(port), f_time)
-                    } else if (set_state == 0 && port != null && f_time != null && f_time != 0) {
-                        ToggleOffMultiDuration(UbiActionCommandPort(port), f_time)
-                    } else if (set_state == 1 && port != null) {
-                        ToggleOnMulti(UbiActionCommandPort(port))
-                    } else if (set_state == 0 && port != null) {
-                        ToggleOffMulti(UbiActionCommandPort(port))
-                    } else {
-                        Unknown(commandObject.stringify())
-                    }
+                    fromGroupedEntries(controlList)
                 }
+                // stringify() writes port, state and f_time of every entry, so a list without a
+                // matching case can still be re-sent unchanged.
+                command ?: Unknown(commandObject.stringify())
             }
         }
 
@@ -178,6 +144,49 @@
             from(CommandObject.fromString(string ?: ""))
         } catch (e: Exception) {
             Empty
+        }
+
+        /**
+         * Reads a control list of exactly one entry. Its s_port is passed on as is, whatever its
+         * value, and as in the flat branch an f_time of 0 gives the plain toggle instead of a
+         * duration. Returns null when the port is absent or set_state is neither 0 nor 1.
+         */
+        private fun fromSingleEntry(item: CommandObject.ControlListItem): UbiActionCommand? {
+            val port = item.s_port ?: return null
+            val f_time = item.effective_f_time // deci-seconds
+            return when (item.set_state) {
+                1 -> if (f_time != null) {
+                    ToggleOnMultiDuration(UbiActionCommandPort(port), f_time)
+                } else {
+                    ToggleOnMulti(UbiActionCommandPort(port))
+                }
+                0 -> if (f_time != null) {
+                    ToggleOffMultiDuration(UbiActionCommandPort(port), f_time)
+                } else {
+                    ToggleOffMulti(UbiActionCommandPort(port))
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a control list of two or more entries. The ports must be exactly one of the
+         * grouped sets, in order, and all entries must share one state. Returns null otherwise,
+         * and also when any entry is timed, since no grouped case can hold a duration.
+         */
+        private fun fromGroupedEntries(items: List<CommandObject.ControlListItem>): UbiActionCommand? {
+            if (items.any { it.effective_f_time != null }) return null
+
+            val ports = items.map { it.s_port }
+            // Null when the entries disagree, so a mix of on and off matches nothing below.
+            val set_state = items.map { it.set_state }.distinct().singleOrNull()
+            return when {
+                set_state == 1 && ports == PORTS_1234 -> ToggleOnMulti1234
+                set_state == 0 && ports == PORTS_1234 -> ToggleOffMulti1234
+                set_state == 1 && ports == PORTS_12 -> ToggleOnMulti12
+                set_state == 0 && ports == PORTS_12 -> ToggleOffMulti12
+                else -> null
+            }
         }
 
         /**
@@ -202,20 +211,16 @@
             )
             // NR1 is tested first, so a product matching both families gets the four-port set; all
             // on-commands are added before all off-commands.
-            if (productId isBelongsTo listOf(UbiFamily.NR1)) {
-                listOf("port1", "port2", "port3", "port4").forEach {
-                    list.add(ToggleOnMulti(UbiActionCommandPort(it)))
-                }
-                listOf("port1", "port2", "port3", "port4").forEach {
-                    list.add(ToggleOffMulti(UbiActionCommandPort(it)))
-                }
-            } else if (productId isBelongsTo listOf(UbiFamily.NR2)) {
-                listOf("port1", "port2").forEach {
-                    list.add(ToggleOnMulti(UbiActionCommandPort(it)))
-                }
-                listOf("port1", "port2").forEach {
-                    list.add(ToggleOffMulti(UbiActionCommandPort(it)))
-                }
+            val ports = when {
+                productId isBelongsTo listOf(UbiFamily.NR1) -> PORTS_1234
+                productId isBelongsTo listOf(UbiFamily.NR2) -> PORTS_12
+                else -> emptyList<String>()
+            }
+            ports.forEach {
+                list.add(ToggleOnMulti(UbiActionCommandPort(it)))
+            }
+            ports.forEach {
+                list.add(ToggleOffMulti(UbiActionCommandPort(it)))
             }
             // The filter also removes grouped toggles for other families, since ToggleOnMulti1234
             // and the rest are in the base list for every product.
@@ -317,46 +322,14 @@
             CommandObject.init(action = "command", s_port = "port1", set_state = 0, cm_warning = seconds)
         }
 
-        is ToggleOnMulti -> {
-            // The port is written both at the top level and in the single list entry; because the
-            // list is non-empty, from() decides the case from the entry alone.
-            CommandObject.init(action = "command", c_type = "app", s_port = port.key,
-                control_list = port.key.let { CommandObject.ControlListItem(s_port = it, set_state = 1, f_time = null) }.let{ listOf(it) })
-        }
-        is ToggleOffMulti -> {
-            CommandObject.init(action = "command", c_type = "app", s_port = port.key,
-                control_list = port.key.let { CommandObject.ControlListItem(s_port = it, set_state = 0, f_time = null) }.let{ listOf(it) })
-        }
-        is ToggleOnMultiDuration -> {
-            CommandObject.init(action = "command", c_type = "app", s_port = port.key,
-                control_list = port.key.let { CommandObject.ControlListItem(s_port = it, set_state = 1, f_time = deciSeconds) }.let{ listOf(it) })
-        }
-        is ToggleOffMultiDuration -> {
-            CommandObject.init(action = "command", c_type = "app", s_port = port.key,
-                control_list = port.key.let { CommandObject.ControlListItem(s_port = it, set_state = 0, f_time = deciSeconds) }.let{ listOf(it) })
-        }
-        is ToggleOnMulti1234 -> {
-            // No top-level s_port is set for the grouped toggles; the ports exist only in the
-            // list, in the fixed order that from() checks.
-            CommandObject.init(action = "command", c_type = "app",
-                control_list = listOf("port1", "port2", "port3", "port4").map{
-                    CommandObject.ControlListItem(s_port = it, set_state = 1, f_time = null) })
-        }
-        is ToggleOffMulti1234 -> {
-            CommandObject.init(action = "command", c_type = "app",
-                control_list = listOf("port1", "port2", "port3", "port4").map{
-                CommandObject.ControlListItem(s_port = it, set_state = 0, f_time = null) })
-        }
-        is ToggleOnMulti12 -> {
-            CommandObject.init(action = "command", c_type = "app",
-                control_list = listOf("port1", "port2").map{
-                    CommandObject.ControlListItem(s_port = it, set_state = 1, f_time = null) })
-        }
-        is ToggleOffMulti12 -> {
-            CommandObject.init(action = "command", c_type = "app",
-                control_list = listOf("port1", "port2").map{
-                    CommandObject.ControlListItem(s_port = it, set_state = 0, f_time = null) })
-        }
+        is ToggleOnMulti -> singlePortObject(port, set_state = 1)
+        is ToggleOffMulti -> singlePortObject(port, set_state = 0)
+        is ToggleOnMultiDuration -> singlePortObject(port, set_state = 1, f_time = deciSeconds)
+        is ToggleOffMultiDuration -> singlePortObject(port, set_state = 0, f_time = deciSeconds)
+        is ToggleOnMulti1234 -> groupedPortsObject(PORTS_1234, set_state = 1)
+        is ToggleOffMulti1234 -> groupedPortsObject(PORTS_1234, set_state = 0)
+        is ToggleOnMulti12 -> groupedPortsObject(PORTS_12, set_state = 1)
+        is ToggleOffMulti12 -> groupedPortsObject(PORTS_12, set_state = 0)
 
         is Unknown -> try {
             // Re-parses the stored text, falling back to the empty object when it is not valid
@@ -366,6 +339,35 @@
             CommandObject.empty
         }
         is Empty -> CommandObject.empty
+    }
+
+    /**
+     * The port is written both at the top level and in the single list entry; because the list is
+     * non-empty, from() decides the case from the entry alone.
+     */
+    private fun singlePortObject(port: UbiActionCommandPort, set_state: Int, f_time: Int? = null): CommandObject {
+        return CommandObject.init(
+            action = "command",
+            c_type = "app",
+            s_port = port.key,
+            control_list = listOf(
+                CommandObject.ControlListItem(s_port = port.key, set_state = set_state, f_time = f_time)
+            ),
+        )
+    }
+
+    /**
+     * No top-level s_port is set for the grouped toggles; the ports exist only in the list, in the
+     * fixed order that from() checks.
+     */
+    private fun groupedPortsObject(ports: List<String>, set_state: Int): CommandObject {
+        return CommandObject.init(
+            action = "command",
+            c_type = "app",
+            control_list = ports.map {
+                CommandObject.ControlListItem(s_port = it, set_state = set_state, f_time = null)
+            },
+        )
     }
 
     /**
@@ -391,6 +393,12 @@
             val set_state: Int?,
             val f_time: Int?, // deci-seconds
         ) {
+            /**
+             * The f_time that matters when choosing a case: 0 counts as absent, so this is null
+             * for both. It is never written; stringify() uses f_time itself.
+             */
+            val effective_f_time: Int? get() = f_time?.takeIf { it != 0 }
+
             companion object
         }
 
